The three methods that notify the other party when a call stops each spell out the same notification request, differing only in its last argument, and two also repeat the step that closes the call. Keep the shared part in one place so the methods cannot drift apart. Behaviour must stay the same.

showNotice, showToast and showMessage each build the same sendNotification call on ImManager: a leading 2, then toUid, then uid, then a number that is 2, 1 and 3 respectively. showNotice and showToast also follow it with onCallClosed on the view. The ids arrive as uid, toUid but are passed on as toUid, uid, so every copy has to repeat that swap correctly. Both are strings, so a copy that got it wrong would still compile. The comment explaining how the three relate sits inside showNotice, away from the other two.

I put the request in one private method, notifyPeer, and the pair of request plus onCallClosed in a second, notifyPeerAndClose, built on the first. A single helper with a flag for closing would not fit well, because showMessage does not merely skip the close: it calls onNetworkError, and does so before sending. Keeping that line in showMessage leaves its order plain to see. I leave the leading 2 as a literal, since nothing here says what it stands for and it now appears only once.

Take uid "a" and toUid "b". Today showNotice sends (2, "b", "a", 2) and then calls onCallClosed; through notifyPeerAndClose with 2 it sends the same four values and then makes the same view call. showMessage today calls onNetworkError and then sends (2, "b", "a", 3); with notifyPeer it does both in that order and still never calls onCallClosed.

The public signatures do not change, so CallingWaitActivity, which constructs the presenter, needs no adjustment. The comment moves to the helpers and describes the roles there, as it would be out of place in a one-line showNotice. A test should pin down the four arguments for each of the three methods, with different values for uid and toUid so that a swap shows, along with the view call each makes and its order relative to the send. Replacing ImManager in such a test probably takes some setup, because it is reached through getInstance.

@@ -51,11 +51,7 @@
 
     @Override
     public void showNotice(String uid, String toUid) {
-        // showNotice, showToast and showMessage send the same notification to the other party,
-        // differing only in the final argument (2, 1 and 3); the first two then tell the view the
-        // call closed.
-        ImManager.getInstance().sendNotification(2, toUid, uid, 2);
-        getView().onCallClosed();
+        notifyPeerAndClose(uid, toUid, 2);
     }
 
     @Override
@@ -104,13 +100,24 @@
 
     @Override
     public void showToast(String uid, String toUid) {
-        ImManager.getInstance().sendNotification(2, toUid, uid, 1);
-        getView().onCallClosed();
+        notifyPeerAndClose(uid, toUid, 1);
     }
 
     @Override
     public void showMessage(String uid, String toUid) {
         getView().onNetworkError();
-        ImManager.getInstance().sendNotification(2, toUid, uid, 3);
+        notifyPeer(uid, toUid, 3);
+    }
+
+    // Notifies the other party, then tells the view the call closed.
+    private void notifyPeerAndClose(String uid, String toUid, int reason) {
+        notifyPeer(uid, toUid, reason);
+        getView().onCallClosed();
+    }
+
+    // showNotice, showToast and showMessage differ only in the reason they send (2, 1 and 3).
+    // Note that sendNotification takes toUid before uid.
+    private void notifyPeer(String uid, String toUid, int reason) {
+        ImManager.getInstance().sendNotification(2, toUid, uid, reason);
     }
 }
